The shared ads here are never let go. Calling a banner loader again builds a new banner, but the old one stays in its layout and keeps refreshing. The next show call then removes the wrong view, so two banners end up stacked. The medium-rectangle overload that takes a layout also stacks a new rectangle on every call. An interstitial stays stored after it has been shown, so a quick second call can show the spent ad again. Nothing releases the cached banners, which keep their activity alive. Ads should be replaced cleanly, each interstitial shown once, and everything releasable when an activity is destroyed.

The class keeps every ad in static fields so that any screen can reach them. For banners there are two pairs: adView with the container it was last added to in view, and medium_adView with medium_view. The load methods assign a fresh AdView to the field. The show methods remove that field's current value from the remembered container and add it to the new one. The interstitial is a single static interstitialAd. The load callback sets it, and a failed load clears it. showInterAds shows it, attaches a callback, and reloads when the ad ends.

The banner weakness comes from the order of the steps. loadAdmobBanner overwrites adView before anyone has detached the previous banner. The next showAdaptiveAdmobBanner calls view.removeView(adView), but adView is now the new, unattached banner, so that removal does nothing. Take this sequence: load, show into container A, load again, show into A. Today A ends up with two children. The first banner is never removed, never destroyed, and keeps requesting ads while the second one sits next to it. The medium pair has the same problem. Each orphaned banner also keeps a reference to the activity it was built with, and nothing in the class ever destroys it.

The cleanest fix is to release the outgoing banner at the moment it is replaced, which is inside the load methods. I will add a small private helper that takes a banner, removes it from whatever ViewGroup is its parent, and calls destroy() on it. It asks the banner for its parent instead of trusting view or medium_view. A banner loaded after the last show was never added anywhere. Its parent is null, so the helper only destroys it, which is correct. The show methods stay as they are. Once the old banner is gone, their removeView on the new one is still a harmless no-op for a banner that was never attached, and it still does the real detaching when the same banner moves between containers. With the new lines, the sequence above leaves A with exactly one child: the second banner. The first one has no parent and is destroyed.

I prefer this to changing the show methods to remove "whatever banner is in the old container". The show methods cannot tell whether a banner in the old container is the one they placed. They also cannot fix the leak of a banner that was loaded but never shown. The load method is the only place that knows a banner is being thrown away.

The overload loadAdmobMediumBanner(Activity, AdView) has a similar but separate issue. It keeps no shared state and just adds a new medium rectangle to the layout it is given, so calling it twice on the same layout stacks two rectangles. Before adding, I will walk the layout's children from the end and remove and destroy any child that is an AdView. There is one exception: a child that is the shared adView or medium_adView is left in place. Someone could have used the same layout for showMediumAdmobBanner, and destroying the shared banner from here would break the later show calls. The comment saying the overload has no shared state stays true. It only compares against the shared fields and never writes them. One call on an empty container still leaves exactly one child, which is what a caller gets today.

For interstitials, the flaw is that interstitialAd is never cleared after show(). An interstitial can be shown only once. After dismissal, the callback runs the continuation and starts a reload, but the field still points at the spent ad until that load returns. Suppose showAd is true and an ad is loaded. The first showInterAds shows it, the user dismisses it, and a second showInterAds runs before the reload completes. Today that second call finds interstitialAd non-null and tries to show the same instance again. The best case is that it fails to show and the continuation runs through the failure path, which starts yet another load. With the new lines, showInterAds copies the ad into a local and sets the field to null before showing. The second call takes the else branch: it runs the continuation at once and starts a load, the same way the method already handles "nothing ready".

While rewriting that block I will also attach the FullScreenContentCallback before calling show() instead of after. The SDK probably reports dismissal and failure asynchronously, so the current order likely works. But a failure reported during show() would be lost, and then the caller's continuation would never run. Attaching first costs nothing and removes that possibility. Both callbacks keep their current behaviour: run adFinished, then loadInterstitialAd(activity).

Clearing the field on show means two loads can be in flight at once, for example from a dismissal reload plus a second call that found nothing ready. When both return, the later result overwrites the earlier one. That is acceptable for a single cached ad. I do not want to add an in-flight flag. Static flags like that survive between tests and between activities, and they can leave the class stuck if a callback never arrives.

Releasing is the last piece. The banners live in static fields, so they outlive the activity that built them, and only the owner of the activity knows when it is going away. I will add a public method meant for onDestroy. It destroys and detaches both cached banners through the same helper, sets adView, view, medium_adView and medium_view to null, and discards any interstitial that has not been shown. I deliberately leave showAd alone. It tracks whether the first interstitial opportunity has been skipped, and resetting it on every teardown would change how often interstitials appear. After this call, the show methods find null banners and only record the container, exactly as they do before the first load. showInterAds finds no interstitial, continues immediately, and loads a new one.

The new code needs ViewGroup for the parent lookup and View for iterating the layout's children, so both imports are added. The doc comment on interstitialAd currently says the field holds the most recently loaded interstitial. That stops being true once showing takes the ad out, so I will reword it to say the field holds a loaded ad that has not been shown yet. The comment on loadAdmobBanner says each call replaces the shared banner. It will now also say that the replaced banner is detached and destroyed.

Existing callers keep working. The test resets the same five fields it resets now, every public signature is unchanged, and the first showInterAds call with showAd false still runs the continuation without touching any ad. A banner that is loaded once and shown once ends up in its container exactly as before, with the same unit id and size.

A test should pin down the new behaviour. After load, show into a container, load again and show into the same container, the container should hold one AdView, the new one. The first banner should have no parent. Calling the medium overload twice on one container should leave one child. A loaded interstitial should be shown once, and a second showInterAds before any new load should run the continuation immediately without calling show again. The new release method should leave all four banner fields null. A follow-up call to the banner show methods should then add nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +28,8 @@
 
 public class MyAdsUtility {
     /**
-     * Most recently loaded interstitial: set by the load callback, set to null when a load fails.
+     * Loaded interstitial that has not been shown yet: set by the load callback, taken out (set
+     * to null) by showInterAds before it is shown, and set to null when a load fails.
      */
     private static InterstitialAd interstitialAd;
     /**
@@ -49,6 +52,16 @@
         adView.setAdUnitId(activity.getResources().getString(R.string.admob_medium_banner));
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.loadAd(new AdRequest.Builder().build());
+        // A rectangle left in this layout by an earlier call is replaced instead of having a
+        // second one stacked next to it. The shared banners are left alone, since the same
+        // layout may also be used by the show methods below.
+        for (int i = adViewLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = adViewLayout.getChildAt(i);
+            if (child instanceof AdView && child != MyAdsUtility.adView && child != medium_adView) {
+                adViewLayout.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
         adViewLayout.addView(adView);
     }
 
@@ -61,10 +74,15 @@
         }
         Log.d("from"+activity.getLocalClassName(), "Load an innterstitial ad....: ");
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            // An interstitial can be shown only once, so it is taken out of the shared field
+            // before showing; a call made before the reload finishes then continues at once
+            // instead of showing the spent ad again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
             // Dismissal and failure both run the continuation and start a reload, so the caller
-            // proceeds whichever way the ad ends.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // proceeds whichever way the ad ends. The callback is attached before show() so that
+            // neither outcome can be reported before anyone is listening.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -79,6 +97,7 @@
                     loadInterstitialAd(activity);
                 }
             });
+            ad.show(activity);
         } else {
             // No ad is ready yet, so continue now and fetch one for a later call.
             adFinished.onAdFinished();
@@ -109,8 +128,10 @@
     }
 
     public static void loadAdmobBanner(Activity activity, AdSize adSize) {
-        // Each call replaces the shared banner; it is shown only after showAdaptiveAdmobBanner
-        // adds it to a layout.
+        // Each call replaces the shared banner; the one it replaces is taken out of its layout
+        // and destroyed, so a reload never leaves two banners stacked in one container. The new
+        // one is shown only after showAdaptiveAdmobBanner adds it to a layout.
+        releaseBanner(adView);
         adView = new AdView(activity);
         adView.setAdUnitId(activity.getResources().getString(R.string.admob_main_banner));
         adView.setAdSize(adSize);
@@ -134,6 +155,9 @@
     static AdView medium_view;
 
     public static void loadAdmobMediumBanner(Activity activity) {
+        // Same replacement rule as loadAdmobBanner: the previous rectangle is detached and
+        // destroyed before the new one takes its place.
+        releaseBanner(medium_adView);
         medium_adView = new AdView(activity);
         medium_adView.setAdUnitId(activity.getResources().getString(R.string.admob_medium_banner));
         medium_adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -150,6 +174,34 @@
     }
 
     /**
+     * Drops every shared ad: both cached banners are detached and destroyed, the remembered
+     * containers are forgotten and an interstitial not yet shown is discarded. Meant for the
+     * activity's onDestroy, since the cached banners keep a reference to the activity that
+     * loaded them. showAd is left as it is. Load again before showing banners after this.
+     */
+    public static void destroyAds() {
+        releaseBanner(adView);
+        releaseBanner(medium_adView);
+        adView = null;
+        view = null;
+        medium_adView = null;
+        medium_view = null;
+        interstitialAd = null;
+    }
+
+    /**
+     * Removes a banner that is being dropped from whatever layout holds it and destroys it, so it
+     * stops refreshing and no longer holds on to its activity.
+     */
+    private static void releaseBanner(AdView banner) {
+        if (banner == null)
+            return;
+        if (banner.getParent() instanceof ViewGroup)
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        banner.destroy();
+    }
+
+    /**
      * Continuation run once the interstitial step is over, whether or not an ad was shown.
      */
     public interface AdFinished {
